A logged-in user can get stuck on the start screen. Navigation only happens when the install referrer service answers. If that callback is late or never comes, the guide or home screen never opens. A callback that comes after the user has left, or after a rotation has recreated the screen, can still open a screen, so a second guide or home screen may appear.

The start screen should wait for the referrer only for a short, fixed time. It should open the next screen exactly once. Once the start screen is gone, it should open nothing. Campaign data that arrives late should still be stored.

Today `routeFromSplash` has three outcomes. Logged-out users and the remembered-session case open their next screen synchronously and then call `finish`. The logged-in branch works differently. It builds a `ReferrerClientImpl`, calls `startConnection`, and opens the guide or home screen only from inside `onReferrerResult`. Nothing else ever calls `openGuideOrHome` for this branch. Whether the user moves on therefore depends entirely on the referrer service calling back. The existing comment says as much: "navigation waits for the referrer callback."

The cause is a missing bound on that wait. The referrer is optional campaign data. It decides which value goes into `referral_stored` and `referral_activate`, but it does not decide which screen comes next. Even so, it currently blocks the one thing the start screen exists to do. If the service hangs, or never connects, the user sees `activity_start` forever.

There is a second, related problem. Nothing ties the callback to the lifetime of this activity. Say the user presses Back while the referrer lookup is pending, or rotates the device so the activity is recreated. The old listener still holds the old `ActivityMain` and still calls `startActivity` on it when the answer arrives. In the rotation case the new instance runs `loadContentViews` again and routes on its own, so two guide or home screens can open. The same applies one step earlier. The `AsyncTask` holding `activity` runs `onPostExecute` even if that activity was destroyed while `ensureKeys` was running.

I want one rule covering both problems. The next screen opens exactly once, from a live start screen. The referrer is awaited for at most a fixed time. I add an `AtomicBoolean routed` field and a main-looper `Handler routeHandler` field on the activity. Both routing paths of the logged-in branch go through a small `openGuideOrHomeOnce`. That method calls `openGuideOrHome` only if `routed.compareAndSet(false, true)` succeeds. The first path is the referrer callback. The second is a `Runnable` posted with `postDelayed` for `REFERRER_TIMEOUT_MS`, which I set to 3000 ms. The flag has to be atomic, not a plain boolean. The timeout runs on the main thread, and I do not want to assume which thread `onReferrerResult` arrives on; the existing code makes no promise about it.

A new `onDestroy` sets `routed` to true and clears everything pending on `routeHandler` before calling `super.onDestroy()`. After that, a late callback or a leftover timeout cannot open anything. `onPostExecute` also checks `routed` before calling `routeFromSplash`. That way a start screen destroyed while keys were prepared does not route in any branch. The recreated instance runs its own task and routes normally. `Analytics.trackStartView()` still runs unconditionally after that check, as it does now. I override `onDestroy` as `protected`, matching the platform signature. It still has to be checked that `BaseActivity` does not redeclare it with wider access or as final.

There are two other ways to do this. The first is to keep the listener as the only route and have the timeout close the connection, in the hope that this produces a callback with an error code. That relies on `ReferrerClientImpl` behaviour I cannot count on, and a service that never calls back would still block. The second is to drop the wait and route immediately, reading the referrer in the background. That breaks the existing guarantee that campaign data is in preferences before the guide or home screen opens in the normal case, which the class comment promises. A bounded wait keeps that guarantee whenever the service answers within the time limit.

The referrer code moves out of `routeFromSplash` into its own static method, `routeAfterReferrer`. That keeps the branching readable now that the branch needs a timeout as well. The body of the listener stays the same in substance. Code 0 reads `install_referrer`, passes it to `handleInstallReferrer`, swallows a `RemoteException`, and calls `endConnection`. Other codes skip both, as before. The only behavioural difference is that the final call becomes `openGuideOrHomeOnce`, preceded by `removeCallbacks(timeout)`.

A late callback still stores the campaign data and still ends the connection; it just opens no screen. I choose this on purpose. The data ends up in preferences for later use, and the connection gets closed instead of leaking. On timeout I do not call `endConnection`. The connection may not be established yet, and I would rather not depend on how `ReferrerClientImpl` handles ending a pending connection. If the service does answer later with code 0, that callback ends it anyway.

Ordering matters. I post the timeout before calling `startConnection`. If the client calls back synchronously from inside `startConnection`, `removeCallbacks` then finds the runnable and removes it. If the order were reversed, a synchronous callback would route first and the timeout would be posted afterwards. It would then be harmless because of the flag, but it would still sit on the queue until it fired or `onDestroy` cleared it.

Here is a concrete case. A logged-in user with an empty `user_guide` preference starts the app, and the referrer service never answers. Today the user stays on the start screen indefinitely. With the new code, the timeout fires 3000 ms after `onPostExecute`, wins the compare-and-set, and `GuideActivity` opens. Because `openGuideOrHome` finishes the activity, `onDestroy` then runs. It sets `routed` to true again and clears the handler.

Now take the same user with a service that answers code 0 after 500 ms, carrying a referrer like `utm_content=pid-abc%20aid-42`. Both today and after the change, `handleInstallReferrer` stores `42` as `referral_activate`, plus the tenant match if there is one. `endConnection` runs and the guide opens once; the timeout is removed. If the same answer instead arrives after 4000 ms, the guide has already opened at 3000 ms. The callback still stores `42` and ends the connection, but `compareAndSet` fails and no second guide screen appears.

Some comments have to change. The class comment gains the timeout and the rule that nothing routes after destruction. The comment above `routeFromSplash` says the process id is stored before the next screen opens because navigation waits for the callback. That is still true, since the timeout also fires later on the main thread, but it now names both triggers. The listener comment no longer claims the screen always opens after a non-zero code, because the timeout or the user leaving may get there first. The names callers use, `routeFromSplash`, `openGuideOrHome` and `handleInstallReferrer`, stay as they are.

A Robolectric test should pin down three things for a logged-in account. First, advancing the main looper by `REFERRER_TIMEOUT_MS` with no callback opens the guide or home screen exactly once. Second, destroying the activity before the timeout means nothing opens afterwards. Third, in the logged-out case, a start screen destroyed before `onPostExecute` starts no `LoginActivity`. The existing `SplashJobTest` setup through `Robolectric.buildActivity(ActivityMain.class).setup()` keeps working, because the new fields need only the main looper.

@@ -1,9 +1,12 @@
 /*
  * Start screen that prepares fingerprint keys off the main thread and then routes the user. For a
  * logged-in user, campaign data from the install referrer is stored in preferences before the
- * guide or home screen opens. A remembered, unlocked session on a device without fingerprint
+ * guide or home screen opens; if the referrer service does not answer within
+ * REFERRER_TIMEOUT_MS, the screen opens anyway and a late answer is still stored. A remembered,
+ * unlocked session on a device without fingerprint
  * support goes straight to the main screen with the decrypted master password; everyone else goes
- * to login. Every route that opens a screen finishes this activity.
+ * to login. Every route that opens a screen finishes this activity, and nothing is routed once
+ * this activity has been destroyed.
  */
 package com.telteno.key.mainscreens;
 
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telteno.key.R;
 
@@ -35,6 +41,24 @@
 
 public class ActivityMain extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that a logged-in user waits on the start screen for the
+     * install referrer service before the guide or home screen opens anyway.
+     */
+    static final long REFERRER_TIMEOUT_MS = 3000L;
+
+    /**
+     * Becomes true once the guide or home screen has been opened from here or this activity has
+     * been destroyed. The referrer callback and the timeout both claim it before opening a
+     * screen, so only the first of them does.
+     */
+    final AtomicBoolean routed = new AtomicBoolean(false);
+
+    /**
+     * Runs the referrer timeout on the main thread.
+     */
+    final Handler routeHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getContentView() {
         return R.layout.activity_start;
@@ -54,7 +78,11 @@
 
             @Override
             protected final void onPostExecute(Void unused) {
-                routeFromSplash(activity);
+                // A start screen destroyed while the keys were prepared, for example by a
+                // rotation or by Back, routes nowhere; a recreated one runs its own task.
+                if (!activity.routed.get()) {
+                    routeFromSplash(activity);
+                }
                 Analytics.trackStartView();
             }
         }.execute();
@@ -64,39 +92,12 @@
      * Routes to the initialisation activities required by the app.
      */
     static void routeFromSplash(final ActivityMain activity) {
-        // In this branch navigation waits for the referrer callback, so the process id below is
-        // stored before the next screen opens. In the other branches it is stored after
-        // startActivity and finish.
+        // In this branch navigation waits for the referrer callback or the timeout, so the
+        // process id below is stored before the next screen opens. In the other branches it is
+        // stored after startActivity and finish.
         if (AccountManager.getInstance().isLoggedIn()) {
             // Handle referrer cookie
-            Context context = new ReferrerClient.Builder(activity, (byte) 0).context;
-            if (context == null) {
-                throw new IllegalArgumentException("Please provide a valid Context.");
-            }
-            final ReferrerClient referrerClient = new ReferrerClientImpl(context);
-            referrerClient.startConnection(new ReferrerListener() {
-                @Override
-                public final void onReferrerResult(final int responseCode) {
-                    // Only code 0 reads the referrer and ends the connection. Other codes skip
-                    // both, but the guide or home screen still opens.
-                    switch (responseCode) {
-                        case 0: {
-                            try {
-                                // A RemoteException only skips storing referral data;
-                                // endConnection still runs.
-                                handleInstallReferrer(referrerClient.getInstallReferrer().bundle.getString("install_referrer"));
-                            } catch (RemoteException e) {
-                                // Ignored
-                            }
-                            referrerClient.endConnection();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    openGuideOrHome(activity);
-                }
-            });
+            routeAfterReferrer(activity);
         } else if (Prefs.contains("rememberMe") && Prefs.getString("locked").isEmpty() && !FingerprintKeyStore.isSupportedDevice()) {
             String masterPassword = FingerprintKeyStore.decrypt(Prefs.getString("master_password"));
             if (masterPassword != null && !masterPassword.isEmpty()) {
@@ -114,6 +115,64 @@
             activity.finish();
         }
         Prefs.put("app_process_id", Process.myPid());
+    }
+
+    /**
+     * Reads the install referrer and then opens the guide or home screen. The screen opens when
+     * the referrer callback arrives or when REFERRER_TIMEOUT_MS has passed, whichever comes
+     * first. A callback that arrives later still stores the campaign data but opens nothing.
+     */
+    static void routeAfterReferrer(final ActivityMain activity) {
+        Context context = new ReferrerClient.Builder(activity, (byte) 0).context;
+        if (context == null) {
+            throw new IllegalArgumentException("Please provide a valid Context.");
+        }
+        final ReferrerClient referrerClient = new ReferrerClientImpl(context);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                // The referrer service has not answered in time; go on without campaign data
+                openGuideOrHomeOnce(activity);
+            }
+        };
+        // Posted before connecting, so that even a callback from inside startConnection can
+        // remove it.
+        activity.routeHandler.postDelayed(timeout, REFERRER_TIMEOUT_MS);
+        referrerClient.startConnection(new ReferrerListener() {
+            @Override
+            public final void onReferrerResult(final int responseCode) {
+                activity.routeHandler.removeCallbacks(timeout);
+                // Only code 0 reads the referrer and ends the connection. Other codes skip
+                // both. Either way the guide or home screen opens, unless the timeout already
+                // opened it or this activity has been destroyed.
+                switch (responseCode) {
+                    case 0: {
+                        try {
+                            // A RemoteException only skips storing referral data;
+                            // endConnection still runs.
+                            handleInstallReferrer(referrerClient.getInstallReferrer().bundle.getString("install_referrer"));
+                        } catch (RemoteException e) {
+                            // Ignored
+                        }
+                        referrerClient.endConnection();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                openGuideOrHomeOnce(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the guide or home screen unless a screen has already been opened from here or this
+     * activity has been destroyed.
+     */
+    static void openGuideOrHomeOnce(final ActivityMain activity) {
+        if (activity.routed.compareAndSet(false, true)) {
+            openGuideOrHome(activity);
+        }
     }
 
     /**
@@ -193,6 +252,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A referrer answer or timeout still pending must not open a screen from here any more
+        routed.set(true);
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public String getUpstreamViewName() {
         return "Start view";
     }
